Several flow tests promise more than they check. The test named for a locked level never taps one. Nothing shows that the first install opens only level 0 once a player actually taps. The ranking test collects the labels outside the checked row and then ignores them. The exit prompt's confirm button is never pressed, and nobody checks that back still prompts after a cancel. Only the second launch is checked for the intro. The banner broadcast is never sent values other than "1", "0" and a missing extra. These refusal and repeat paths should be driven and pinned.

This class drives the game through its activity the way a player would. It taps design coordinates, sends keys and broadcasts, then reads the current scene, the visible nodes, the played sounds and the dialogs. Most tests walk only the happy path, even where the test name or a comment claims the opposite outcome as well. Those promises are the gap I want to close, all with the tools the class already has: tap, layer, find, levelItems, idle, the sound records and ShadowDialog.

The clearest case is unlockedLevelStartsTheGameLockedOneDoesNot. Its body sets easy_passed to 1, taps Play, taps 240,170, taps level 2's button at 360,253 and checks that a GameScene starts. Nothing ever taps a disabled button. As a result, a build that starts a game from any level item, locked or not, would pass the test. The "only level 0 is enabled" claim on a fresh install is checked only through the item's d() flag, never through a tap.

I pin the refusal at the exact boundary, with one button and one changed preference. Open levels run to passed plus two. With easy_passed 1 that is levels 0 to 2, so 360,253 starts a game with selectedLevel 2. With easy_passed 0 it is levels 0 and 1, so the same button must be refused. After the existing assertions, the test sets easy_passed to 0 and rebuilds the map with org.cocos2d.f.c.a().a(LevelSelectLayer.scene()), which probably reads the preferences when the scene is built and shows chapter one first. It then checks that item 1 is still enabled and that tapping level 2 is refused. A second test does the same tap on a fresh install right after Play. It also checks, over all nine items, that only item 0 is enabled afterwards, so a refused tap cannot quietly unlock anything.

The refusal check lives in one helper, assertLevelTwoRefused, because both cases need the same assertions. It asserts that the layer is ChapterOneLayer and that item 2's d() is false before the tap. It then clears the played sounds and taps 360,253. Afterwards it asserts that the current scene is not a GameScene, that the layer is still ChapterOneLayer, that item 2 is still disabled, and that sound 6 was not played. Sound 6 is the right witness because the game starts it looping, and the existing assertion on its first playback having loop -1 relies on that. I do not use GameState.selectedLevel or GameState.gameLayer for the refusal. Those are statics, and in the continued test they still hold level 2 and the previous layer from the game that just ran, so they cannot tell a refusal from a start.

I thought about finding buttons by their node position p and tapping there, so that any level could be tried. Item positions are probably relative to a parent menu rather than design coordinates, though, and a wrong tap that lands on nothing would make a refusal test pass for the wrong reason. 360,253 is the one coordinate the class already proves hits level 2. Checking d() on item 2 before the tap confirms the tap targets a locked button. Checking the layer after the tap confirms the map was really showing.

In rankingShowsStoredScoreAndHits, the loop splits labels into row4 and other by exact float y, and only row4 is asserted. The test leaves other unread, so a build that printed the stored score in every row, or in a wrong row as well as the right one, would pass. I keep the row4 assertion unchanged. I also assert that no label outside the row contains "1200" or "45".

I add two more ranking cases that the key scheme invites. With nothing stored, row four must read "4", "0", "0", "14", "0", "0". The mirror of the stored pair, 700 under "13" and 12 under "3enemyHit", must read "4", "0", "12", "14", "700", "0". Today the only stored example is score under "3" and hits under "13enemyHit", which gives "4", "1200", "0", "14", "0", "45". A build that swapped the chapters' keys for one column would pass that example but fail the mirror one.

To avoid three copies of the label loop, the tap at 240,120, the RankingLayer check and the split move into rankingRow(y, other). The helper returns the labels at exactly y and puts the rest into other. The row's y becomes ROW4, still 320 * 8 / 13f. The comparison stays exact: the existing test relies on labels sharing that float, and loosening it to a tolerance would be a looser check.

keyShowsOneExitPromptAndCancelClosesIt checks volume up, one prompt on back, no second prompt while it shows, and cancel. It never checks the other button, which a player uses far more. I add exitPromptConfirmFinishesTheActivity. It presses back, clicks BUTTON_POSITIVE, idles, and asserts that the dialog has closed and that the activity is finishing. This is probably what the positive button does, since cancel is pinned to leave the activity running.

In the existing test I also press back once more after the cancel and assert that the latest dialog is showing and the activity is not finishing. A prompt that could be used only once would otherwise go unnoticed. I deliberately check getLatestDialog().isShowing() rather than a count of shown dialogs. Whether the activity builds a fresh AlertDialog or shows the same one again is a detail the test should not fix. The existing count of 1, taken before the cancel, stays as it is.

The key dispatch and idle pair now repeats five times, so it becomes press(keyCode), which sends an ACTION_DOWN KeyEvent and idles the main looper. The sequence of events and checks in the existing test stays the same, including the explicit idle after the cancel click.

firstLaunchShowsMainMenuLaterOnesTheIntro is named for later launches, plural, but only the second launch is checked. A build that shows the intro only once, say by flipping a flag back, would pass. I add a third launch and check that it too opens the intro. Its tap at 240,160 must lead to the main menu, and Play at 240,200 there must open ChapterOneLayer, which shows the menu reached from the intro is live. The pause, stop, destroy, null-scene check and rebuild become relaunch(). The first test keeps its null assertion through the helper. pauseFreezesTheGameAndResumeLoopsMusicOutsideIt now gets that assertion too, which only sharpens it.

broadcastsToggleTheBannerAndScreenState claims that only "1" shows the banner, yet it sends just "1", "0" and null, and never shows the banner again after hiding it. The new sequence is "1", "0", "1", null, "1", "true", "1", "2". Every hiding value now follows a "1", so the visibility and ControlAllAds.banner really have to change to GONE. Under the present sequence, "true" sent after null would find the banner already hidden and prove nothing. Under the new one, "true" and "2" each arrive with the banner VISIBLE and must turn it GONE. The loop body and its assertions are unchanged, and the comment now names the extra values.

Some details need care. clearPlayed runs before the refused tap so that music from the earlier game cannot count. levelItems still throws through subList if fewer than nine items show, which doubles as a check that the map is really there. Dialog and sound records are per test, so the new exit test starts with no dialog. Altogether the tests now pin refusal at the unlock boundary, refusal on a fresh install, row isolation and key mapping in the ranking, both exit buttons and prompt reuse, every later launch, and the banner's response to arbitrary extras.

@@ -79,6 +79,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Ends the running activity, checks that no scene is left, and launches a fresh one as a player
+	 * reopening the game would.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		assertNull(org.cocos2d.f.c.a().e());
+		controller = Robolectric.buildActivity(HeroFireActivity.class).setup();
+	}
+
+	/** Sends one key press to the activity and lets the main looper run what it posted. */
+	private void press(int keyCode) {
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+	}
+
 	@Test
 	public void firstLaunchShowsMainMenuLaterOnesTheIntro() {
 		assertTrue(org.cocos2d.f.c.a().e() instanceof MainMenuScene);
@@ -87,10 +103,7 @@
 		// is 0.5.
 		assertEquals(480f / controller.get().getWindowManager().getDefaultDisplay().getWidth(), GameState.scaleX, 0);
 		assertTrue(Play.sounds().wasResourcePlayed(R.raw.sound2));
-		controller.pause().stop().destroy();
-		assertNull(org.cocos2d.f.c.a().e());
-
-		controller = Robolectric.buildActivity(HeroFireActivity.class).setup();
+		relaunch();
 		assertTrue(org.cocos2d.f.c.a().e() instanceof IntroScene);
 		c text = find(layer(), org.cocos2d.f.h.class, new ArrayList<>()).get(1);
 		float start = text.p.b;
@@ -100,12 +113,36 @@
 		assertEquals(start + 30, text.p.b, 2);
 		tap(240, 160);
 		assertTrue(org.cocos2d.f.c.a().e() instanceof MainMenuScene);
+
+		// Every later launch opens on the intro, not only the second, and the menu it leads to is
+		// live: Play there opens chapter one's map.
+		relaunch();
+		assertTrue(org.cocos2d.f.c.a().e() instanceof IntroScene);
+		tap(240, 160);
+		assertTrue(org.cocos2d.f.c.a().e() instanceof MainMenuScene);
+		tap(240, 200);
+		assertTrue(layer() instanceof ChapterOneLayer);
 	}
 
 	private List<org.cocos2d.e.d> levelItems() {
 		// The first nine visible items in drawing order are taken as the level buttons; subList
 		// throws if fewer than nine show.
 		return find(layer(), org.cocos2d.e.d.class, new ArrayList<>()).subList(0, 9);
+	}
+
+	/**
+	 * Taps level 2's button at 360,253 on chapter one's map and checks that the tap is refused: the
+	 * item stays disabled, the map keeps showing, no GameScene starts and sound 6 does not play.
+	 */
+	private void assertLevelTwoRefused() {
+		assertTrue(layer() instanceof ChapterOneLayer);
+		assertFalse(levelItems().get(2).d());
+		Play.sounds().clearPlayed();
+		tap(360, 253);
+		assertFalse(org.cocos2d.f.c.a().e() instanceof GameScene);
+		assertTrue(layer() instanceof ChapterOneLayer);
+		assertFalse(levelItems().get(2).d());
+		assertFalse(Play.sounds().wasResourcePlayed(R.raw.sound6));
 	}
 
 	@Test
@@ -185,6 +222,25 @@
 		// gives maxEnemies 10, as StateTest expects.
 		assertEquals(0, Play.sounds().getResourcePlaybacks(R.raw.sound11).get(0).loop);
 		assertEquals(-1, Play.sounds().getResourcePlaybacks(R.raw.sound6).get(0).loop);
+
+		// Back at easy_passed 0 only levels 0 and 1 open, 0 plus two, so the same button must now
+		// be refused on a rebuilt map.
+		Preferences.getInstance().put("easy_passed", 0);
+		org.cocos2d.f.c.a().a(LevelSelectLayer.scene());
+		assertTrue(levelItems().get(1).d());
+		assertLevelTwoRefused();
+	}
+
+	@Test
+	public void freshInstallRefusesEveryLevelButTheFirst() {
+		// Only level 0 opens on a fresh install, so level 2's button must be refused and the
+		// refusal must not open any other level.
+		tap(240, 200);
+		assertLevelTwoRefused();
+		List<org.cocos2d.e.d> items = levelItems();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i == 0, items.get(i).d());
+		}
 	}
 
 	@Test
@@ -193,36 +249,79 @@
 		// 14, so score and hits share one row.
 		Preferences.getInstance().put("3", 1200);
 		Preferences.getInstance().put("13enemyHit", 45);
+		List<String> other = new ArrayList<>();
+		List<String> row4 = rankingRow(ROW4, other);
+		assertEquals(List.of("4", "1200", "0", "14", "0", "45"), row4);
+		// The stored values belong to that row alone: no label outside it may show them.
+		assertFalse(other.contains("1200"));
+		assertFalse(other.contains("45"));
+	}
+
+	/** The fourth ranking row's y, 320 * 8 / 13, about 196.9. */
+	private static final float ROW4 = 320 * 8 / 13f;
+
+	/**
+	 * Opens the ranking from the main menu with the tap at 240,120 and returns the texts of the
+	 * visible labels whose y is exactly the given one, in drawing order; all other labels go to
+	 * other.
+	 */
+	private List<String> rankingRow(float y, List<String> other) {
 		tap(240, 120);
 		assertTrue(layer() instanceof RankingLayer);
-		List<String> row4 = new ArrayList<>();
-		List<String> other = new ArrayList<>();
-		// Labels are split by exact float y; the fourth row sits at 320 * 8 / 13, about 196.9.
+		List<String> row = new ArrayList<>();
 		for (org.cocos2d.opengl.a label : find(layer(), org.cocos2d.opengl.a.class, new ArrayList<>())) {
-			(label.p.b == 320 * 8 / 13f ? row4 : other).add(label.s);
-		}
-		assertEquals(List.of("4", "1200", "0", "14", "0", "45"), row4);
+			(label.p.b == y ? row : other).add(label.s);
+		}
+		return row;
+	}
+
+	@Test
+	public void rankingShowsZerosWhenNothingIsStored() {
+		// The row still names its two levels, with score and hits at 0 for both chapters.
+		assertEquals(List.of("4", "0", "0", "14", "0", "0"), rankingRow(ROW4, new ArrayList<>()));
+	}
+
+	@Test
+	public void rankingKeepsEachChapterToItsOwnKeys() {
+		// The mirror of the stored pair above: a score under 13 and hits under 3enemyHit must land
+		// in the chapter-two score and chapter-one hits columns of the same row.
+		Preferences.getInstance().put("13", 700);
+		Preferences.getInstance().put("3enemyHit", 12);
+		assertEquals(List.of("4", "0", "12", "14", "700", "0"), rankingRow(ROW4, new ArrayList<>()));
 	}
 
 	@Test
 	public void keyShowsOneExitPromptAndCancelClosesIt() {
 		// Volume up must not prompt; back opens one AlertDialog, and a second back while it shows
 		// must not open another.
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle();
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertNull(ShadowDialog.getLatestDialog());
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		press(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(ControlAllAds.asked.contains("exitApp"));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(controller.get().isFinishing());
+		// Cancelling must not use the prompt up: the next back shows it again and the game goes on.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void exitPromptConfirmFinishesTheActivity() {
+		// The positive button is the way out: it closes the prompt and finishes the activity.
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -233,8 +332,7 @@
 
 	@Test
 	public void pauseFreezesTheGameAndResumeLoopsMusicOutsideIt() {
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(HeroFireActivity.class).setup();
+		relaunch();
 		c text = find(layer(), org.cocos2d.f.h.class, new ArrayList<>()).get(1);
 		controller.pause();
 		float start = text.p.b;
@@ -267,9 +365,10 @@
 	@Test
 	public void broadcastsToggleTheBannerAndScreenState() {
 		View ads = controller.get().adContainer;
-		// null stands for a missing extra: only "1" shows the banner, "0" and null hide it, and
-		// ControlAllAds.banner follows as "VISIBLE" or "GONE".
-		String[] values = { "1", "0", null };
+		// null stands for a missing extra: only "1" shows the banner, and "0", null and any other
+		// text such as "true" or "2" hide it. Each hiding value follows a "1", so every hide is a
+		// real change. ControlAllAds.banner follows as "VISIBLE" or "GONE".
+		String[] values = { "1", "0", "1", null, "1", "true", "1", "2" };
 		for (String isShow : values) {
 			controller.get().sendBroadcast(new Intent("com.timel.game.ads").putExtra("isShow", isShow));
 			idle();
